A card says whether it is swappable, but nothing in the card content acts on that. Code that wants to ask a card the other way round has to test a Boolean that may be missing and then exchange question and answer, their examples and their transcriptions by hand, where one forgotten pair gives a mixed-up card.

Let a card be read for asking in either direction, with text, example and transcription always from the matching side. Asking in reverse must be refused unless the card is marked swappable. The card's contents, existing accessors and exchanged properties must stay as they are.

The card content holds two sides, a question and an answer, and each side has a text, an example and a transcription. Next to them sits swappable, a boxed Boolean. Today that flag is only carried: it has a getter and a setter, and nothing here connects it with the six strings it is about.

The consequence is that whoever wants the reverse direction has to rebuild the rule outside. They must know that three pairs belong together, exchange each one, and decide what a missing flag means. Forget the transcription, and the learner sees the answer's text with the question's transcription, which looks plausible enough to go unnoticed. Unboxing the flag directly in an if also fails with a NullPointerException on a card that carries no value.

The rule belongs where the six strings and the flag already live, so I want the card itself to answer two things: whether it can be asked in a given direction, and what is asked and what is expected in that direction. The direction becomes a small public enum nested in the class, AskDirection, with FORWARD and REVERSE. A bare boolean parameter would be shorter, but a call passing true says nothing about which way round the card goes, and this is exactly the kind of thing people get backwards.

The obvious alternative is a method that exchanges the fields in place. I reject it because this object is also what gets stored: CardEntity takes its question from getQuestion and its answer from getAnswer, and the same for examples and transcriptions. A card turned round for display and later saved would be written back to front. Reading in a direction without touching any field removes that trap.

Another alternative is to return a second, reversed card. That means copying everything, including whatever the base class holds, and then having two objects with the same id and owner of which only one is fit to be stored. It has the same hazard as the in-place exchange, plus the risk of a copy that falls behind when a property is added.

So there are six reading methods, a pair each for text, example and transcription: askedText and expectedText, askedExample and expectedExample, askedTranscription and expectedTranscription. Each pair sits after the plain accessors of the strings it reads, which keeps the class in its present order. All six go through one private helper, sideFor, which receives the forward value first and the reverse value second. The expected method simply passes the same two strings the other way round, so the choice itself is made in a single place.

The names deliberately do not begin with get or is, and every public one takes an argument. The class is exchanged with the server, probably through a mapper that looks at properties, and an argument-free accessor could turn up as an extra property in the exchanged data. I also add no instance field, so a mapper that reads fields finds the same set as before. The six strings, their getters and their setters remain as they stand.

The permission rule is canBeAskedIn. Forward is always open; reverse needs swappable to be exactly true, tested with Boolean.TRUE.equals so that a null flag is safe. The field's comment says that no value is distinct from false, and that distinction survives, because getSwappable still returns null or false as set. For this one decision, however, both mean no: a card that never said it may be swapped should not be swapped on a guess. I extend the comment to say so.

When a caller asks for the reverse direction on a card that does not allow it, the reading methods throw an IllegalStateException naming the card's id. Returning the forward side quietly would hide the mistake, and returning null would be confused with a string that was never filled in. A caller who does not know in advance can ask canBeAskedIn first. The setters go on accepting anything, so a card arriving from the server is not refused for its contents.

Take a card with question "Haus", answer "house" and swappable true. Under the present lines getQuestion gives "Haus" and getAnswer gives "house", and the reverse is left to the caller. With the new methods, askedText gives "Haus" for FORWARD and "house" for REVERSE, expectedText gives "house" and "Haus" respectively, and getQuestion still gives "Haus" after all of these calls.

Now take the same card with swappable null. Today getSwappable returns null and the caller has to make something of it. Afterwards canBeAskedIn gives true for FORWARD and false for REVERSE, askedText for FORWARD still gives "Haus", and askedText for REVERSE throws. With swappable false the results are identical, while getSwappable keeps reporting null in the one case and false in the other.

Some strings may well be empty on a real card, for instance an answer with no transcription. Then askedTranscription for REVERSE returns null, just as getAnswerTranscription does. I do not fall back to the other side, since that would produce the very mixture I want to avoid. Nor does a missing answer text close the reverse direction: swappable alone decides, and judging whether a card is complete is a separate question. A null direction fails with a NullPointerException, since there is no sensible default to pick.

The comment at the top of the file calls everything plain properties whose values nobody checks. That stays right for setting but no longer tells the whole story, so it needs a sentence on reading in a direction and on the rule for reverse. The six strings also deserve a comment saying that they are always held the forward way round. What still has to be checked elsewhere is whether every path that builds a card fills in swappable; where it does not, the reverse direction will simply be closed.

A test should give all six strings different values, so that any crossed pair shows up, and compare all six readings in both directions on a swappable card. It should then run canBeAskedIn for true, false and null, and expect the IllegalStateException from each of the six methods for REVERSE in the latter two cases. Finally it should confirm that the plain getters return the values originally set after reverse reading, because that is the property the stored data depends on.

@@ -3,7 +3,9 @@
  * examples and transcriptions, whether the card may be swapped, its position, and the links to a
  * subject and a unit. Those links are IdToOwner pairs, so each names both the object id and its
  * owner, from which IdToOwner derives its doubleObjectId. All fields are plain properties with
- * getters and setters, and nothing checks their values.
+ * getters and setters, and nothing checks their values when they are set. A card can also be read in
+ * an ask direction: forward asks the question and expects the answer, reverse asks the answer and
+ * expects the question. Reverse is open to swappable cards only, and reading changes no field.
  */
 package de.obviza.sync2.dto;
 
@@ -13,10 +15,32 @@
 public class CardContent extends BaseContentBusinessObject {
 
     /**
+     * The way round in which a card is put to the learner.
+     */
+    public enum AskDirection {
+        /**
+         * The question is asked and the answer is expected.
+         */
+        FORWARD,
+        /**
+         * The answer is asked and the question is expected.
+         */
+        REVERSE;
+
+        private boolean swapsSides() {
+            return this == REVERSE;
+        }
+    }
+
+    /**
      * The card's own id and owner are plain strings, unlike the subject and unit links below.
      */
     private String id;
     private String ownerId;
+    /**
+     * The question and answer texts, with their examples and transcriptions, are the two sides of the
+     * card. They are always held the forward way round, whatever direction the card is read in.
+     */
     private String question;
     private String answer;
     private String questionExample;
@@ -25,6 +49,7 @@
     private String answerTranscription;
     /**
      * Boxed Boolean, so a card can carry no swappable value at all, which is distinct from false.
+     * Only true opens the reverse ask direction; a missing value keeps it closed, as false does.
      */
     private Boolean swappable;
     private String questionAnswerId;
@@ -71,6 +96,24 @@
         this.answer = answer;
     }
 
+    /**
+     * The text put to the learner when the card is asked in the given direction.
+     *
+     * @throws IllegalStateException if the card cannot be asked in that direction
+     */
+    public String askedText(AskDirection direction) {
+        return sideFor(direction, question, answer);
+    }
+
+    /**
+     * The text expected from the learner when the card is asked in the given direction.
+     *
+     * @throws IllegalStateException if the card cannot be asked in that direction
+     */
+    public String expectedText(AskDirection direction) {
+        return sideFor(direction, answer, question);
+    }
+
     public String getQuestionExample() {
         return questionExample;
     }
@@ -87,6 +130,24 @@
         this.answerExample = answerExample;
     }
 
+    /**
+     * The example that belongs to the asked text in the given direction.
+     *
+     * @throws IllegalStateException if the card cannot be asked in that direction
+     */
+    public String askedExample(AskDirection direction) {
+        return sideFor(direction, questionExample, answerExample);
+    }
+
+    /**
+     * The example that belongs to the expected text in the given direction.
+     *
+     * @throws IllegalStateException if the card cannot be asked in that direction
+     */
+    public String expectedExample(AskDirection direction) {
+        return sideFor(direction, answerExample, questionExample);
+    }
+
     public String getQuestionTranscription() {
         return questionTranscription;
     }
@@ -103,6 +164,24 @@
         this.answerTranscription = answerTranscription;
     }
 
+    /**
+     * The transcription that belongs to the asked text in the given direction.
+     *
+     * @throws IllegalStateException if the card cannot be asked in that direction
+     */
+    public String askedTranscription(AskDirection direction) {
+        return sideFor(direction, questionTranscription, answerTranscription);
+    }
+
+    /**
+     * The transcription that belongs to the expected text in the given direction.
+     *
+     * @throws IllegalStateException if the card cannot be asked in that direction
+     */
+    public String expectedTranscription(AskDirection direction) {
+        return sideFor(direction, answerTranscription, questionTranscription);
+    }
+
     public Boolean getSwappable() {
         return swappable;
     }
@@ -111,6 +190,14 @@
         this.swappable = swappable;
     }
 
+    /**
+     * Whether the card may be asked in the given direction. Forward is always open, reverse only if
+     * swappable is true.
+     */
+    public boolean canBeAskedIn(AskDirection direction) {
+        return !direction.swapsSides() || Boolean.TRUE.equals(swappable);
+    }
+
     public String getQuestionAnswerId() {
         return questionAnswerId;
     }
@@ -142,4 +229,15 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    /**
+     * Picks one value of a question and answer pair, given as its forward and its reverse choice.
+     */
+    private String sideFor(AskDirection direction, String forward, String reverse) {
+        if (!canBeAskedIn(direction)) {
+            throw new IllegalStateException(
+                    "Card " + id + " is not swappable and cannot be asked in reverse");
+        }
+        return direction.swapsSides() ? reverse : forward;
+    }
 }
